Output variable messages can only be read, never built outside this package. There is no way to set the worker, variable code, name or value, and the name can't be read back as text. Decoding also trusts the header too far. A truncated message fails with an index error instead of a clear rejection. A negative name length is silently accepted, and a message without a name keeps the previous message's name. The event should be buildable and readable by name and value, and decoding should reject malformed input clearly. The wire layout must stay the same.

The class carries one named output variable as a variable-length message. The layout is three 4-byte ints for the id, the worker and the variable code, then the name length as a 4-byte int, the name bytes, a one-byte data type and a 4-byte value. Data type 0 means an int and 1 means a float. `marshalling` writes whatever sits in the package-private fields, and `unmarshalling` fills those fields from a byte array. The public surface is read-only: `getVarCode`, `getWorkerID`, `getIValue`, `getFValue` and `getNameLength`. The name itself has no accessor at all.

That leaves a gap on both sides. A producer outside the package cannot put a worker id, variable code, name or value into the object before marshalling it. Within the package, it has to poke the fields directly and keep `nameLength`, `name` and `dataType` consistent by hand. Nothing stops `dataType` being 0 while only `fValue` was set, or `nameLength` disagreeing with the array in `name`. On the consumer side, the Controller reads the variable code and the two value getters and uses `getNameLength` to move its offset. It cannot learn the variable's name, and it tells int from float either by relying on the unused field being zero or by checking the variable code.

I want a proper building interface tied to this message's own layout. There will be two convenience constructors, one for an int value and one for a float value, each taking a worker id, a variable code and a name as a `String`. There will also be setters that keep the fields consistent. `setName` encodes the text and sets `nameLength` from the encoded array, so the two can never drift apart. `setIntValue` sets `dataType` to 0 and clears `fValue`, and `setFloatValue` does the mirror image. That matches what `unmarshalling` already does, because it zeroes the other value field for types 0 and 1. Readers get `getName`, `getDataType`, `isIntValue` and `isFloatValue`. The existing getters stay exactly as they are, so the Controller's `getIValue()+getFValue()` sum still works.

For the name's text encoding I pick UTF-8 through `StandardCharsets`. The wire format only carries raw bytes and a byte count, so any encoding that round-trips is compatible with the layout. UTF-8 is the only sensible choice that does not depend on the platform default. Since `nameLength` counts encoded bytes, a multi-byte character simply yields a longer length, and the message size grows with it. I note the encoding in the header comment. I also add named constants for the two data types, so the new code does not repeat bare 0 and 1. The existing comparisons in `marshalling` and `unmarshalling` keep their literals, since the values are identical.

I considered making the fields private and forcing everything through setters. That would break `EventType` and `EventTypeFactory`, which probably touch the fields or create instances with the no-argument constructor. So the fields keep their package visibility and the default constructor stays untouched. The new constructors chain to `this()` so that `type`, `bytes` and `temp` are set up the same way as before.

The decoding side has three concrete weaknesses. First, `unmarshalling` sets `index = 4` and starts reading without checking that the array even holds the 16-byte header. A short array ends in an `ArrayIndexOutOfBoundsException` from `getNextValue`, which says nothing about the message.

Second, the existing guard compares `nameLength` with `bytes.length - index`. That only ensures the name fits, not the data type byte and four value bytes that follow it. Take a 24-byte message with a 3-byte name, cut to 22 bytes. Today the header is read and `index` is 16. The check sees 3 against 6 and passes, and the name is read so that `index` becomes 19. The data type is read from offset 19, and then `getNextValue(4)` reaches for offset 22 and fails with an index exception. Under the new lines, after the name is read, the code checks that five bytes remain. Here only 3 remain, so it throws an `IllegalArgumentException` saying the message size of 22 leaves 3 bytes where 5 are needed. I keep the existing name-length check and its message as they are. Folding the trailing five bytes into that comparison would make its text ("exceeds remaining message size") misleading for names that do fit.

Third, a negative name length slips through. If the header holds -1, the `nameLength > 0` branch is skipped, the data type is read from offset 16 and the value from 17 to 20. That misreads the value silently. Worse, the object now holds `nameLength` -1. Re-marshalling it would allocate `EventSize[type] - 1` bytes, and `getNextBytes(-1)` would move `index` backwards by one. The new code rejects a negative length immediately after reading it.

There is also stale state. `unmarshalling` is called on reused objects. When a message has a zero name length, the old `name` array stays, and a future `getName` would report the previous message's variable. In the zero-length case I reset `name` to an empty array. The object then reflects exactly what was decoded, and `getName` returns an empty string without any special casing. `getName` returns null only for an object on which no name was ever set or decoded.

`marshalling` gets matching guards, because the fields can still be set directly inside the package. A negative `nameLength` now raises an `IllegalStateException` instead of corrupting `index`. So does a `nameLength` larger than the `name` array, or a missing array with a positive length. Today those two cases end in an index exception or a `NullPointerException` inside `getNextBytes`. These exceptions can only fire on states that already fail or produce garbage, so no message that marshals correctly today changes.

The wire format stays byte for byte. Take `new OutputVariableValue(2, 7, "abc", 42)` and marshal it. The name encodes to three bytes, so `nameLength` is 3 and the buffer is `EventSize[type] + 3`, which the code comment gives as 21 plus 3, or 24 bytes. The ints 2 and 7 sit in the second and third slots and 3 in the fourth. The name occupies offsets 16 to 18, the data type 0 is at offset 19 and 42 fills offsets 20 to 23. That is exactly the layout described in the header comment and what the Controller's offset arithmetic expects. The float constructor differs only in data type 1 and the float bits in the last four bytes.

The behaviour for data types other than 0 and 1 stays as documented. The value bytes are always consumed, and neither value field changes on decode. `isIntValue` and `isFloatValue` both return false for such a message, which is the honest answer. Likewise, `VAR_NUM`, `getType` and the public `getNextBytes` and `getNextValue` keep their signatures.

A test should round-trip both constructors through `marshalling` and `unmarshalling` and compare worker, code, name, data type and value. It should cover a name with a multi-byte character, confirming that `getNameLength` counts bytes. It should decode a named message and then an unnamed one into the same object and expect an empty name. It should reject a 22-byte cut of a 3-byte-name message, a negative name length and an array shorter than 16 bytes, each with an `IllegalArgumentException`. Finally, it should check that marshalling with `nameLength` ahead of the `name` array raises an `IllegalStateException`.

@@ -3,9 +3,12 @@
  * layout is id, worker, variable code and name length as 4-byte ints, then the name bytes, a
  * one-byte data type and a 4-byte value. Data type 0 means an int and 1 means a float. With a
  * 3-byte name the message is 24 bytes, with the data type at offset 19 and the value at offsets 20
- * to 23.
+ * to 23. Names are exchanged as UTF-8 text, so the name length counts encoded bytes, not
+ * characters.
  */
 package ds.granules.naadsm.portionaldynamicmerge.event;
+
+import java.nio.charset.StandardCharsets;
 
 public class OutputVariableValue extends EventType {
 
@@ -24,6 +27,14 @@
 	
 	public static int VAR_NUM = 12;
 	
+	public static final byte DATA_TYPE_INT = 0;
+	public static final byte DATA_TYPE_FLOAT = 1;
+	
+	// The id, worker, variable code and name length come first, each as a 4-byte int.
+	private static final int HEADER_SIZE = 16;
+	// The data type byte and the 4-byte value follow the name.
+	private static final int VALUE_SIZE = 5;
+	
 	public OutputVariableValue() {
 		type = EventType.OUTPUT_VARIABLE_VALUE;
 		index = 0;
@@ -32,6 +43,28 @@
 		temp = new byte[4];
 	}
 	
+	/**
+	 * Builds a message that carries an int value for the named variable.
+	 */
+	public OutputVariableValue(int workerID, int varCode, String name, int value) {
+		this();
+		setWorkerID(workerID);
+		setVarCode(varCode);
+		setName(name);
+		setIntValue(value);
+	}
+	
+	/**
+	 * Builds a message that carries a float value for the named variable.
+	 */
+	public OutputVariableValue(int workerID, int varCode, String name, float value) {
+		this();
+		setWorkerID(workerID);
+		setVarCode(varCode);
+		setName(name);
+		setFloatValue(value);
+	}
+	
 	public int getVarCode() {
 		return varCode;
 	}
@@ -52,7 +85,66 @@
 		return nameLength;
 	}
 	
+	/**
+	 * Returns the variable name decoded as UTF-8, or null if no name was ever set or read.
+	 */
+	public String getName() {
+		if (name == null)
+			return null;
+		return new String(name, StandardCharsets.UTF_8);
+	}
+	
+	public byte getDataType() {
+		return dataType;
+	}
+	
+	public boolean isIntValue() {
+		return dataType == DATA_TYPE_INT;
+	}
+	
+	public boolean isFloatValue() {
+		return dataType == DATA_TYPE_FLOAT;
+	}
+	
+	public void setWorkerID(int workerID) {
+		worker_ID = workerID;
+	}
+	
+	public void setVarCode(int varCode) {
+		this.varCode = varCode;
+	}
+	
+	/**
+	 * Stores the name as UTF-8 bytes and keeps the name length in step with them. A null name
+	 * leaves the message without a name.
+	 */
+	public void setName(String newName) {
+		if (newName == null)
+			name = new byte[0];
+		else
+			name = newName.getBytes(StandardCharsets.UTF_8);
+		nameLength = name.length;
+	}
+	
+	public void setIntValue(int value) {
+		dataType = DATA_TYPE_INT;
+		iValue = value;
+		fValue = 0;
+	}
+	
+	public void setFloatValue(float value) {
+		dataType = DATA_TYPE_FLOAT;
+		fValue = value;
+		iValue = 0;
+	}
+	
 	public byte[] marshalling() {
+
+		if (nameLength < 0)
+			throw new IllegalStateException("Name length " + nameLength + " is negative");
+		if (nameLength > 0 && (name == null || name.length < nameLength))
+			throw new IllegalStateException("Name holds " + (name == null ? 0 : name.length)
+					+ " bytes but name length is " + nameLength);
 
 		// The 21-byte base from EventSize grows by the name length. With a zero length, no name
 		// bytes are written.
@@ -102,6 +194,10 @@
 
 		bytes = data;
 
+		if (bytes.length < HEADER_SIZE)
+			throw new IllegalArgumentException("Message size " + bytes.length
+					+ " is smaller than the " + HEADER_SIZE + "-byte header");
+
 		index = 4;
 
 		getNextValue(4);
@@ -112,6 +208,9 @@
 
 		getNextValue(4);
 		nameLength = EventTypeFactory.bytes2int(temp);
+		
+		if (nameLength < 0)
+			throw new IllegalArgumentException("Name length " + nameLength + " is negative");
 		
 		if (nameLength > 0) {
 			
@@ -131,6 +230,16 @@
 			for (int i = 0; i < nameLength; i++)
 				name[i] = temp[i];
 		}
+		else {
+			// A message without a name must not keep the name of an earlier message.
+			name = new byte[0];
+		}
+		
+		// The data type byte and the 4-byte value must still fit after the name.
+		if (bytes.length - index < VALUE_SIZE)
+			throw new IllegalArgumentException("Message size " + bytes.length + " leaves "
+					+ (bytes.length - index) + " bytes for data type and value, "
+					+ VALUE_SIZE + " needed");
 		
 		getNextValue(1);
 		dataType = temp[0];
